The events-near-a-position list is tied to the position its factory was built with. Each create() builds a fresh source, but always for that first longitude and latitude. When the user moves, the only way to get events near the new spot is to build a whole new factory and hand it to the pager.

A type-2 factory should be able to follow a new position, so that the next source it creates uses it. The caller should also learn whether the position really changed, so it only refreshes when needed. Other factory types should reject such a move clearly.

Today `PagingSourceFactory` stores everything a source needs except `locationDisposables` in final fields at construction time. `create()` copies them into locals and switches on `type`. For type 2 it passes `(Pair) argument` as the position, the `List` held in `extra`, and the public `locationDisposables`. The comment in `create()` already points out that every call builds a fresh source from the same stored objects. The one exception is `locationDisposables`, which is read at call time, so assigning it later reaches the next source.

So the class already treats the type-2 factory as something that outlives a single source. The paging machinery calls `create()` again whenever the current source is invalidated. Yet the one value that really defines "events near a position" cannot change, because `argument` is final. A factory built in one place keeps serving that place after every invalidation. The caller that builds the near-you list, which I believe is the Kotlin location observer, probably has to throw the factory away and rebuild the pager every time a fix comes in.

What I want is a way to move a type-2 factory. After the move, the next `create()` builds an `EventsByLocationDataSource` for the new pair, while the use case, the filters or empty list in `extra`, and `locationDisposables` all stay as they are. The caller should also be told whether the move changed anything. Location updates often repeat the same coordinates, and invalidating a source for an identical position only costs a needless reload.

The code suggests two ways to do this. The first is to make `argument` non-final and let callers assign it, the way `locationDisposables` works. I don't like that. `argument` is an `Object` shared by every type, so an outside assignment to a type-4 factory could put a `Pair` where `create()` later casts to `SearchEventsDomainBody`. The class's own comment already warns that the casts only hold while type and constructor stay paired. A public mutable `Object` would make that worse.

So I keep `argument` final and give it a short doc comment. It is the request argument exactly as handed to the constructor, and for type 2 that means the first position. Next to it I add a private volatile `Pair position`. Both type-2 constructors set it to the pair they receive: `requestType` in the filters constructor and `argument` in the empty-list one. The other constructors leave it null. Case 2 in `create()` then passes `position` instead of `(Pair) argument`. That also removes one cast, because the field is already typed.

Two public methods complete the feature. `position()` returns the pair the next source will be built for, or null for the other types. `moveTo(Pair)` throws `IllegalStateException` when `type` is not 2, and the message names the actual type. A silent no-op there would hide a wiring mistake at the call site, and quietly storing a position the factory never reads would be just as misleading. For a type-2 factory, `moveTo` compares the new pair with the current one. It returns false when they are equal. Otherwise it stores the new pair and returns true. `kotlin.Pair` is a data class, so `equals` compares both components, and that is the comparison I want. I write the null-safe comparison inline rather than pulling in `java.util.Objects`, so the imports stay as they are.

I deliberately do not invalidate anything from inside `moveTo`. The factory does not keep the sources it has created, and the sources already handed out should keep the position they were built for. Otherwise a page loaded halfway through a move could mix two neighbourhoods. The javadoc says so explicitly: a caller that wants the list to follow the move has to invalidate the current source itself, and the boolean return tells it when.

Threads matter here. The paging library may call `create()` off the main thread, while location callbacks arrive wherever the observer runs. Making `position` volatile means `create()` always sees the latest pair stored by `moveTo`. The compare-and-store inside `moveTo` sits in a `synchronized (this)` block, so two near-simultaneous moves cannot both report true for the same final value. `create()` reads the field once, when building the case-2 source, so a single source never sees two positions.

Take a factory built through the filters constructor with the pair (13.4, 52.5). Under the present lines, every `create()` passes (13.4, 52.5), whatever has happened since. Under the new lines, `position()` first returns (13.4, 52.5). A call to `moveTo` with (13.5, 52.5) returns true, and the next `create()` builds its source for (13.5, 52.5). `argument` still holds (13.4, 52.5). A second `moveTo` with an equal pair (13.5, 52.5) returns false and changes nothing.

For a type-4 factory built with `searchEventsUseCase` and a `SearchEventsDomainBody`, `position()` returns null. `moveTo` with any pair throws `IllegalStateException` with a message ending in "type 4". Its `create()` is untouched and still builds an `EventSearchPaginationDataSource` from the same fields.

The empty-list type-2 constructor stores the same bag as both `disposables` and `locationDisposables`, and nothing about that changes. It now also seeds `position` from its `argument`. Passing a null pair to either type-2 constructor still hands null to the data source, exactly as today. `moveTo(null)` on a factory that started from a real pair is treated as a change, stores null and returns true. I don't add a guard there, because the constructors accept null today and I don't want the two paths to disagree.

No existing caller changes behaviour. The two search call sites build type-4 and type-1 factories, and neither of those reads `position`. The location observer constructs a type-2 factory whose first source still gets the same pair, now through `position` rather than the cast of `argument`. The public fields keep their names, types and finality, and every constructor signature stays as it is.

Three comments need mending. The file header should say that a type-2 factory can be moved. The comment at the top of `create()` says each call builds from "the same stored objects" and singles out `locationDisposables` as the field read at call time, so it should now mention the current position and `moveTo` as well. The comment above case 2 should say that the case reads the current position rather than `argument`.

A test should pin down several things. It should check that `position()` equals the constructor pair for both type-2 constructors, and is null for types 0, 1, 3, 4 and 5. It should check that `moveTo` returns true for a different pair, false for an equal one, and that the source from the following `create()` carries the moved pair. It should check that `argument` is unchanged after a move. Finally, it should check that `moveTo` on any non-type-2 factory throws `IllegalStateException` and leaves `create()` building the same kind of source as before.

@@ -5,7 +5,9 @@
  * accepted, and returns a new data source over them. Type 5, the friends search, is wrapped
  * through paging.KeyedPagingSource.of and receives disposables.composite() rather than the bag.
  * Type 2, events near a position, receives a List and locationDisposables where the other types
- * take the bag and a Function1.
+ * take the bag and a Function1. A type-2 factory can also be moved to another position with
+ * moveTo; the sources created after the move are built for the new position, while the sources
+ * already created keep the position they were built for.
  */
 package app.ui.paging;
 
@@ -55,6 +57,10 @@
     // Selects which data source create() builds; set by the constructor used.
     public final int type;
     public final BaseUseCase useCase;
+    /**
+     * The request argument exactly as given to the constructor. For type 2 this is the first
+     * position only; position() returns the one the next source is built for.
+     */
     public final Object argument;
     public final DisposableBag disposables;
     /**
@@ -67,6 +73,45 @@
      * For type 2: the container of the view model that asked for the events near a position.
      */
     public gs.a_2 locationDisposables;
+
+    /**
+     * For type 2: the position (longitude, latitude) that the next source created is built for.
+     * Starts as the position given to the constructor and follows moveTo; stays null for the
+     * other types.
+     */
+    private volatile Pair position;
+
+    /**
+     * Returns the position the next type-2 source is built for, or null when this factory builds
+     * another kind of source.
+     */
+    public final Pair position() {
+        return position;
+    }
+
+    /**
+     * Moves a type-2 factory to another position, so that the next create() builds its events
+     * near that position. The sources already created keep the position they were built for, so a
+     * caller that wants the list to follow the move has to invalidate the current source itself.
+     *
+     * @return true when the position differs from the current one, false when it is the same and
+     *     the current source can stay
+     * @throws IllegalStateException when this factory builds another kind of source
+     */
+    public final boolean moveTo(Pair newPosition) {
+        if (type != 2) {
+            throw new IllegalStateException(
+                    "Only the events near a position can move; this factory builds type " + type);
+        }
+        synchronized (this) {
+            Pair current = position;
+            if (current == null ? newPosition == null : current.equals(newPosition)) {
+                return false;
+            }
+            position = newPosition;
+            return true;
+        }
+    }
 
     /**
      * Type 2, the events near a position (longitude, latitude), after the events already known.
@@ -84,6 +129,7 @@
         disposables = null;
         extra = filters;
         locationDisposables = disposable;
+        position = requestType;
     }
 
     public PagingSourceFactory(
@@ -101,9 +147,9 @@
 
     @Override
     public final PagedDataSource create() {
-        // Each call builds a fresh source from the same stored objects. Type 2 reads the public
-        // locationDisposables field at call time, so a later assignment to it reaches the next
-        // source.
+        // Each call builds a fresh source from the stored objects. Type 2 reads the public
+        // locationDisposables field and the current position at call time, so a later assignment
+        // to that field or a call to moveTo reaches the next source.
         int type = this.type;
         DisposableBag disposables = this.disposables;
         Object extra = this.extra;
@@ -122,11 +168,12 @@
                         (SearchComponentAttendeesDomainBody) argument,
                         disposables,
                         (Function1) extra);
-            // This case ignores the disposables field.
+            // This case ignores the disposables field, and reads the current position rather than
+            // argument.
             case 2:
                 return new EventsByLocationDataSource(
                         (RemoteEventsUseCase) useCase,
-                        (Pair) argument,
+                        position,
                         (List) extra,
                         locationDisposables);
             case 3:
@@ -190,6 +237,7 @@
         extra = eventList;
         disposables = compositeDisposable;
         locationDisposables = compositeDisposable;
+        position = argument;
     }
 
     public PagingSourceFactory(
